When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the From and To dates the user picked are lost. The two calendars are rebuilt at the current time and the labels are reset to today. If the labels ever keep their old text, they no longer match the calendars that submit validates. Picked dates should survive recreation, with the labels, the calendars and the submitted values all agreeing. The To date must still never end up before the From date.

The screen keeps its state in two places: the `fromCalendar` and `toCalendar` fields, and the two label texts. Submit checks order with `toCalendar.before(fromCalendar)`, but it builds the values it sends by parsing the labels with `displayFormat`. So the two must always move together. The date picker callback respects this. Recreation does not. Both calendars are final fields initialised with `Calendar.getInstance()`, so a new instance starts at "now", and `initDefaultDates()` writes today's date into both labels from a fresh `Calendar.getInstance()`. Nothing is saved to or read from the `Bundle` that `onCreate` receives.

Here is a concrete case. The user picks From 05/03/2024 and To 10/03/2024, then rotates the device. Today both calendars come back as the current moment and both labels show today's date, so the selection is gone. Reopening either picker also starts at today, because the dialog's initial values come from the calendar. The labels are probably plain text views that do not freeze their text. If they did, the labels would come back as 05/03/2024 and 10/03/2024 while the calendars held today. The order check would then compare two unrelated values while 03/05/2024 and 03/10/2024 were sent. In both cases the invariant the class depends on breaks.

After the fix, the calendars' exact millisecond values go into the state bundle and are read back before the labels are written. The labels are then formatted from the calendars, not from a separate `Calendar.getInstance()`. In the same example, `fromCalendar` and `toCalendar` come back holding 5 and 10 March with their original time of day. The labels read 05/03/2024 and 10/03/2024, and submit sends 03/05/2024 and 03/10/2024, exactly as before the rotation.

I save raw millis rather than the formatted strings. Re-parsing the labels would drop the time of day. The class comments rely on that time of day: `before()` compares full timestamps, and a same-day To must not count as earlier. Restoring the exact instants keeps whatever ordering the calendars had. Formatting the labels from the calendars in `initDefaultDates()` makes the calendars the single source of truth. A first launch still shows today in both labels, because with no bundle the calendars still hold the construction time.

The restore step sits in its own small method called just before `initDefaultDates()`. It returns early on a null bundle, reads each key only when it is present, and then re-applies the To-not-before-From rule in the same way the From picker does, by copying `fromCalendar` into `toCalendar`. Both keys are always written together, so that branch should never trigger. It is cheap insurance against a half-populated bundle, and it leaves the submit check unreachable for restored data.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` and the framework store is kept. I still need to check that `BaseActivity` does not declare that method final, which is probably not the case. The key names are private constants of this class. They are not the intent extras, so "FromDate" and "ToDate" for the next screen stay the same.

Restored dates cannot be in the future relative to when they were picked, because the pickers cap at `setMaxDate(System.currentTimeMillis())`. After recreation on a later day they are simply in the past, which is valid. The comment on `initDefaultDates()` says the labels start at today. I am replacing it with one that describes where the values now come from. The comment on `toCalendar` about creation order remains true for a fresh instance.

A test should recreate the activity after both pickers have set distinct dates. It should assert that both labels and both calendars keep those dates and that submit produces the matching month-first strings. A second case is a cold start with no saved state, which must still show today in both labels.

@@ -35,6 +35,10 @@
     private ActivityViewMaterialOutwardBinding binding;
     private LogoutViewModel viewModel;
 
+    // Saved instance state keys for the picked dates
+    private static final String KEY_FROM_DATE_MILLIS = "key_from_date_millis";
+    private static final String KEY_TO_DATE_MILLIS = "key_to_date_millis";
+
     // Calendar objects to hold selected dates
     private final Calendar fromCalendar = Calendar.getInstance();
     /**
@@ -63,6 +67,7 @@
                 new BaseViewModelFactory<>(apiService, LogoutViewModel.class)).get(LogoutViewModel.class);
         observeLogout(viewModel);
 
+        restoreSelectedDates(savedInstanceState);
         initDefaultDates();
         initDatePickers();
         initSubmitButton();
@@ -73,11 +78,27 @@
 
     // --- Initialize current date as default ---
     private void initDefaultDates() {
-        // Both labels start at today, matching the two calendars, which were created at the
-        // current time.
-        String todayDate = displayFormat.format(Calendar.getInstance().getTime());
-        binding.textFromDateValue.setText(todayDate);
-        binding.textToDateValue.setText(todayDate);
+        // Both labels are written from the calendars, which hold either the current time or the
+        // dates restored from saved instance state, so labels and calendars always agree.
+        binding.textFromDateValue.setText(displayFormat.format(fromCalendar.getTime()));
+        binding.textToDateValue.setText(displayFormat.format(toCalendar.getTime()));
+    }
+
+    // --- Restore dates picked before the activity was recreated ---
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FROM_DATE_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(KEY_TO_DATE_MILLIS)) {
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE_MILLIS));
+        }
+        // Keep To no earlier than From even if only one value came back
+        if (toCalendar.before(fromCalendar)) {
+            toCalendar.setTime(fromCalendar.getTime());
+        }
     }
 
     // --- Setup date picker click listeners ---
@@ -187,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact instants so the time-of-day ordering between the calendars survives
+        outState.putLong(KEY_FROM_DATE_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onLogoutConfirmed() {
         viewModel.logoutUser();
     }
